An attribute of a PostgreSQL defined type gives its not-null flag and its default expression only as separate raw values. Anyone who wants to show an attribute's rules beside its data type must join the two and decide what a blank default means. Let the attribute itself supply that short text, empty when there is nothing to say, so that every display reads the same.

The attribute exposes its nullability through a boolean pair and its default through getDefaultExpression, which is marked Nullable and paired with a setter taking any String. Nothing in the contract rules out an empty or whitespace-only default, so a consumer that tests only for null would print a dangling "default" with nothing after it. PgDefType hands out its attributes as a family, so code that lists them probably wants this text for each one, and each such place would have to settle the same questions again.

I want two derived reads on the interface. getDefaultExpressionText normalises the default: it trims the ends and answers null when nothing remains. getValueRuleText builds the text for display from that and the not-null flag. Both are default methods, in the same manner as getDefType, so existing implementations need not supply anything. The raw getter and setter keep their declarations, because whatever stores or compares the expression should still see exactly what was set.

Take an attribute with not-null true and the default "  0 ". Today a caller gets true and "  0 " and has to assemble the rest. With the new methods, getDefaultExpressionText gives "0" and getValueRuleText gives "not null default 0". With not-null false and a default of three spaces, getDefaultExpression still gives the three spaces, while the normalised read gives null and the display text is empty. I prefer an empty string to null for the display text, since a caller can append it without a check; for the default alone, null fits because the raw getter already uses it for absence.

The order is deliberate: the fixed words come first and the expression last. The expression is free text, and putting "not null" after it could make the words look like part of the expression. I read the normalised default once into a local, so the null test and the append work on the same value. Only the ends are trimmed. Collapsing inner whitespace would look neater for an expression spanning several lines, but it could alter a quoted literal, so inner line breaks stay. I also do not want this taken for script text: whether the server accepts these clauses in a given statement is the concern of whatever generates scripts, and the comment on the method should say so.

No new descriptor is needed, because neither value is stored; both follow from properties the attribute already has. Tests should pin the four combinations of flag and default: neither gives an empty string, the flag alone gives "not null", a default of "0" alone gives "default 0", and both give "not null default 0" with a single space between the parts. They should also cover null, empty and whitespace-only defaults, and confirm that the raw getter still returns an untrimmed value after the derived methods are called.

@@ -30,6 +30,17 @@
 
   void setDefaultExpression(String value);
 
+  /**
+   * The default expression without surrounding whitespace, or null when it is missing or blank.
+   * The stored value stays available, untrimmed, from getDefaultExpression.
+   */
+  default @Nullable String getDefaultExpressionText() {
+    String expression = getDefaultExpression();
+    if (expression == null) return null;
+    String trimmed = expression.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   boolean isNameSurrogate();
 
   void setNameSurrogate(boolean value);
@@ -55,6 +66,26 @@
    * value class.
    */
   @NotNull DataType getDataType();
+
+  /**
+   * The not-null flag and the default as text to show beside the data type: "not null",
+   * "default 0", "not null default 0", or an empty string when there is neither.
+   * The default comes last because it is free text. This is for display, not for scripts.
+   */
+  default @NotNull String getValueRuleText() {
+    StringBuilder text = new StringBuilder();
+    if (isNotNull()) {
+      text.append("not null");
+    }
+    String defaultText = getDefaultExpressionText();
+    if (defaultText != null) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append("default ").append(defaultText);
+    }
+    return text.toString();
+  }
 
   /** The element this one belongs to: its parent. */
   default @Nullable PgDefType getDefType() {
